A Real can only be set from a double, a float or text that Java's double parser accepts. ASN.1's own ways of writing a REAL are rejected. The special values PLUS-INFINITY, MINUS-INFINITY and NOT-A-NUMBER fail, and so does the sequence form { mantissa m, base b, exponent e }, even though that is how the type is defined.

Real should accept these forms as text, and callers should be able to give a mantissa, base (2 or 10) and exponent directly. It should also be able to produce an exact ASN.1 value-notation string that reads back to the same value. Everything that works today must keep working unchanged.

Real keeps its value as a single double in mValue. The ways in are the two one-argument constructors and the setValue overloads for double, float and String. The String overload hands the text to Double.valueOf. Only when that throws does it compare the text with PLUS_INFINITY.decimalValue() and MINUS_INFINITY.decimalValue(), which are "Infinity" and "-Infinity". Any other failure rethrows the original NumberFormatException. Since Double.valueOf already accepts "Infinity" and "-Infinity", those two fallback branches probably never run. In practice the accepted text is exactly Java's double syntax.

That is a real gap for an ASN.1 REAL. The standard value notation spells the special values PLUS-INFINITY, MINUS-INFINITY and NOT-A-NUMBER. A finite value may be written as a sequence { mantissa m, base b, exponent e } with base 2 or 10, and the component names may be left out. Take setValue("PLUS-INFINITY") today: Double.valueOf throws, the text is neither "Infinity" nor "-Infinity", and the NumberFormatException escapes. setValue("{ mantissa 314, base 10, exponent -2 }") fails the same way. Any tool that reads values written in ASN.1 notation has to translate them first.

The numeric side has the same gap. The type is defined as mantissa times base to the exponent, and a BER test decodes a REAL to 6.0, which is mantissa 3, base 2, exponent 1. Yet a caller holding such a triple must do the arithmetic itself. Getting that right is not trivial, especially for base 10. Nothing reads the value back in that form either. decimalValue gives Double.toString output such as "1.0E10", which is neither ASN.1 notation nor a guaranteed exact decomposition.

I keep the existing order in setValue(String). Double.valueOf still runs first, so every text that parses today gives exactly the same double. That includes whitespace trimming, "NaN", "Infinity", hex and "-0". The two existing infinity comparisons stay too. Only after all of them fail does the new value-notation reader get a turn. If it also declines, the original nfe is rethrown, so the exception type and message for bad text are unchanged. A null argument still throws NullPointerException from Double.valueOf, outside the catch. The reader only assigns mValue once a form has fully parsed, so a failed call leaves the old value in place, as it does today.

I considered making the reader throw its own exceptions, for example for a base of 7. That would give setValue(String) a second kind of failure. It is simpler and more consistent if the reader returns a boolean and every unreadable text ends in the one NumberFormatException already thrown. That covers a wrong base, a wrong number of components and a component that is not an integer.

The reader trims the text and then checks the three keywords exactly. Otherwise it needs a leading "{" and a trailing "}", splits the inside on commas and requires exactly three parts. Each part is trimmed. If it starts with the expected component name followed by whitespace, the name is dropped. What remains goes to Long.parseLong for the mantissa and Integer.parseInt for base and exponent. This accepts both "{ mantissa 314, base 10, exponent -2 }" and "{314, 10, -2}". Names are checked against their position, as SEQUENCE value notation orders its components. A misplaced name such as "base" in the first slot leaves non-numeric text behind, the parse fails and the original exception is rethrown.

The arithmetic sits in one static helper that the constructor, the new setValue overload and the reader all share. For base 2, Math.scalb on the mantissa converted to double is the natural tool. The conversion is exact for mantissas up to 2^53 in magnitude, and the scaling is exact unless the result leaves the normal range, where it rounds or saturates to zero or infinity. For base 10, a double multiplication by a power of ten would round twice and give wrong neighbours. I use BigDecimal.valueOf(mantissa).scaleByPowerOfTen(exponent).doubleValue() instead, which rounds correctly once. That needs an import of java.math.BigDecimal.

BigDecimal has one trap. scaleByPowerOfTen throws ArithmeticException when the new scale overflows an int, which happens for an exponent near Integer.MIN_VALUE. A long mantissa has at most 19 digits, so any exponent above 400 gives a magnitude beyond the largest double, and any exponent below -400 gives one below the smallest subnormal. I clamp at that bound and return the signed zero or the signed infinity directly. A zero mantissa returns 0.0 before the clamp, so {0, 10, 999999} is zero and not infinity. For the worked example, 314 scaled by 10^-2 is the BigDecimal 3.14, whose doubleValue is the double nearest 3.14, the same as Double.valueOf("3.14").

The public entry points for the triple are a Real(long, int, int) constructor and a setValue(long, int, int) overload. Both throw IllegalArgumentException for a base other than 2 or 10. The setter throws before assigning, so mValue is unchanged. Existing calls still resolve as before. new Real(d) with a double and new Real(f) with a float have exact one-argument matches. The new overloads take three arguments, so no existing call can become ambiguous.

For reading back, I add a method that returns ASN.1 value notation. NaN gives NOT-A-NUMBER, the infinities give PLUS-INFINITY and MINUS-INFINITY, and zero gives "0" or "-0". The sign of zero is told by the sign of 1.0 / mValue, because 0.0 == -0.0 hides it. Any other value is taken apart from Double.doubleToLongBits. For a normal number, the 52 fraction bits plus the hidden bit form the mantissa and the exponent is the biased exponent minus 1075. For a subnormal, there is no hidden bit and the exponent is -1074. Trailing zero bits are shifted out so the mantissa is odd, and the sign is applied last.

For 6.0 this yields "{ mantissa 3, base 2, exponent 1 }". For 1.0 it yields "{ mantissa 1, base 2, exponent 0 }". Base 2 is chosen on purpose. Every finite nonzero double is exactly an odd integer of at most 53 bits times a power of two. So feeding the string back through setValue(String) reaches the scalb path with exact inputs and returns the identical double, and "-0" comes back as -0.0 through Double.valueOf. decimalValue keeps its present output, because callers may depend on its Java form.

Comments need to follow the change. The file header lists the ways values come in and go out, and it now mentions the triple and the value-notation forms as well as the new reader. The comment in the catch block of setValue(String) described every accepted fallback, so it is rewritten to include the notation. Its statement about the null argument still holds and stays.

A test should pin down several things. First, the three keywords, including surrounding spaces. Second, the named and unnamed sequence forms for both bases, such as { mantissa 314, base 10, exponent -2 } giving 3.14 and {3, 2, 1} giving 6.0. Third, rejection with NumberFormatException of base 3, of two components and of a non-numeric mantissa, each leaving the previous value in place. Fourth, the clamp cases {1, 10, -2147483648} giving 0.0 and {-1, 10, 500} giving negative infinity. Finally, a round trip through the reader and setValue(String) for 0.1, -0.0, Double.MIN_VALUE and Double.MAX_VALUE, comparing the double bits exactly.

@@ -1,14 +1,17 @@
 /*
  * Holds an ASN.1 REAL as a Java double in mValue, set by the constructors or by the setValue
- * overloads (double, widened float or parsed text). It is read back through doubleValue,
- * floatValue and decimalValue. Comparisons with another Real are done here, while those with
- * DecimalReal and MixedReal go to AbstractReal helpers.
+ * overloads (double, widened float, mantissa-base-exponent triple or parsed text, which may also
+ * be in ASN.1 value notation). It is read back through doubleValue, floatValue, decimalValue and
+ * valueNotation. Comparisons with another Real are done here, while those with DecimalReal and
+ * MixedReal go to AbstractReal helpers.
  */
 package com.obvivia.asn1;
 
 import com.obvivia.metadata.QName;
 import com.obvivia.metadata.Tags;
 import com.obvivia.metadata.TypeInfo;
+
+import java.math.BigDecimal;
 
 public class Real extends AbstractReal
 {
@@ -32,6 +35,17 @@
 		mValue = (double) f;
 	}
 
+	/**
+	 * Builds the value mantissa * base^exponent, as in the ASN.1 value notation
+	 * { mantissa m, base b, exponent e }. The base must be 2 or 10, otherwise an
+	 * IllegalArgumentException is thrown. The result is rounded to a double, so it may overflow
+	 * to an infinity or underflow to zero.
+	 */
+	public Real(long mantissa, int base, int exponent)
+	{
+		mValue = toDouble(mantissa, base, exponent);
+	}
+
 	public final int compareTo(DecimalReal other)
 	{
 		return super.binaryCompareToDecimal(this, other);
@@ -123,6 +137,15 @@
 		mValue = (double) f;
 	}
 
+	/**
+	 * Sets the value mantissa * base^exponent; see the constructor of the same form. On an
+	 * invalid base the value is left unchanged.
+	 */
+	public final void setValue(long mantissa, int base, int exponent)
+	{
+		mValue = toDouble(mantissa, base, exponent);
+	}
+
 	public final void setValue(String s)
 	{
 		try
@@ -132,8 +155,11 @@
 		catch (NumberFormatException nfe)
 		{
 			// On a parse failure, text matching the string form of either infinity constant still
-			// yields that infinity, and any other text rethrows the original exception; a null s
-			// throws NullPointerException from Double.valueOf, which this catch does not take.
+			// yields that infinity, and so does the ASN.1 value notation: PLUS-INFINITY,
+			// MINUS-INFINITY, NOT-A-NUMBER or { mantissa m, base b, exponent e } with base 2 or
+			// 10, where the component names may be left out. Any other text rethrows the original
+			// exception; a null s throws NullPointerException from Double.valueOf, which this
+			// catch does not take.
 			if (s.equals(PLUS_INFINITY.decimalValue()))
 			{
 				mValue = Double.POSITIVE_INFINITY;
@@ -142,11 +168,157 @@
 			{
 				mValue = Double.NEGATIVE_INFINITY;
 			}
-			else
+			else if (!setFromValueNotation(s))
 			{
 				throw nfe;
 			}
 		}
+	}
+
+	/**
+	 * Returns the value in ASN.1 value notation: PLUS-INFINITY, MINUS-INFINITY, NOT-A-NUMBER,
+	 * "0" or "-0" for the zeros, and otherwise { mantissa m, base 2, exponent e } with an odd
+	 * mantissa. The text reads back through setValue(String) to exactly the same double.
+	 */
+	public final String valueNotation()
+	{
+		if (Double.isNaN(mValue))
+		{
+			return "NOT-A-NUMBER";
+		}
+		if (mValue == Double.POSITIVE_INFINITY)
+		{
+			return "PLUS-INFINITY";
+		}
+		if (mValue == Double.NEGATIVE_INFINITY)
+		{
+			return "MINUS-INFINITY";
+		}
+		if (mValue == 0.0)
+		{
+			return (1.0 / mValue < 0) ? "-0" : "0";
+		}
+
+		long bits = Double.doubleToLongBits(mValue);
+		int biased = (int) ((bits >> 52) & 0x7FF);
+		long mantissa = bits & 0xFFFFFFFFFFFFFL;
+		int exponent;
+
+		if (biased == 0)
+		{
+			exponent = -1074;
+		}
+		else
+		{
+			mantissa |= 1L << 52;
+			exponent = biased - 1075;
+		}
+
+		int shift = Long.numberOfTrailingZeros(mantissa);
+		mantissa >>= shift;
+		exponent += shift;
+
+		if (mValue < 0)
+		{
+			mantissa = -mantissa;
+		}
+
+		return "{ mantissa " + mantissa + ", base 2, exponent " + exponent + " }";
+	}
+
+	private static double toDouble(long mantissa, int base, int exponent)
+	{
+		if (base == 2)
+		{
+			return Math.scalb((double) mantissa, exponent);
+		}
+
+		if (base != 10)
+		{
+			throw new IllegalArgumentException("base must be 2 or 10: " + base);
+		}
+
+		if (mantissa == 0)
+		{
+			return 0.0;
+		}
+
+		// A long mantissa has at most 19 digits, so beyond this bound the result is certainly
+		// zero or infinite; clamping keeps BigDecimal from an overflowing scale.
+		if (exponent < -c_decimalExponentLimit)
+		{
+			return (mantissa < 0) ? -0.0 : 0.0;
+		}
+		if (exponent > c_decimalExponentLimit)
+		{
+			return (mantissa < 0) ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		}
+
+		return BigDecimal.valueOf(mantissa).scaleByPowerOfTen(exponent).doubleValue();
+	}
+
+	private boolean setFromValueNotation(String s)
+	{
+		String text = s.trim();
+
+		if (text.equals("PLUS-INFINITY"))
+		{
+			mValue = Double.POSITIVE_INFINITY;
+			return true;
+		}
+		if (text.equals("MINUS-INFINITY"))
+		{
+			mValue = Double.NEGATIVE_INFINITY;
+			return true;
+		}
+		if (text.equals("NOT-A-NUMBER"))
+		{
+			mValue = Double.NaN;
+			return true;
+		}
+
+		if (!text.startsWith("{") || !text.endsWith("}"))
+		{
+			return false;
+		}
+
+		String[] parts = text.substring(1, text.length() - 1).split(",", -1);
+		if (parts.length != 3)
+		{
+			return false;
+		}
+
+		try
+		{
+			long mantissa = Long.parseLong(componentText(parts[0], "mantissa"));
+			int base = Integer.parseInt(componentText(parts[1], "base"));
+			int exponent = Integer.parseInt(componentText(parts[2], "exponent"));
+
+			if (base != 2 && base != 10)
+			{
+				return false;
+			}
+
+			mValue = toDouble(mantissa, base, exponent);
+			return true;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
+	}
+
+	private static String componentText(String part, String name)
+	{
+		String text = part.trim();
+
+		if (text.startsWith(name) && text.length() > name.length()
+			&& Character.isWhitespace(text.charAt(name.length())))
+		{
+			text = text.substring(name.length()).trim();
+		}
+
+		return text;
 	}
 
 	protected double mValue;
@@ -158,4 +330,6 @@
 		0,
 		null
 		);
+
+	private static final int c_decimalExponentLimit = 400;
 }
